When a helper in `MineTab` cannot do what a test asks, the failure says too little. A missing service title, an absent or repeated text, a list row that is not laid out or a toast that never came ends in a bare collection or null pointer exception. A hidden view is named without the reason, and a wrong page is reported without the intent. Each of these should fail as an assertion that says what was looked for and what was found instead, so that a broken page test can be understood from its message. Passing tests must behave as before.

The helpers in `MineTab` make many lookups for page tests, and most of them assume success. `tapService` finds its position with `first`, `textView` ends in `single`, `tapRow` puts `!!` on the view holder, and `toast` goes straight through `getLatestToast().view!!`. When the assumption fails, the exception comes from the standard library or from a null dereference, and it carries neither the title, text or row that was wanted nor the state of the page. The person reading it has to add prints and run the test again.

Two of the three helpers that do assert are only partly better. `tap` names the view, but "is not shown" covers several situations: the page has no such view, the view itself is hidden, a container above it is hidden, or the view hangs in no window. `start` compares class names without a message, so a null on the actual side does not say plainly that nothing was started, and a wrong class comes without the intent's action or data.

I want every message to be built from what the helper already holds at the point of failure. The alternative is to log each step as it happens, but that fills the output of passing tests and still leaves the reader to match log lines to a failure. Putting the facts into the `AssertionError` keeps passing runs quiet. It also means the costlier descriptions, such as the list of texts under a root, are computed only on failure. The one exception is the short message in `start`, which is an argument of `assertEquals` and is therefore always built; that is cheap.

For `tap` the useful answer is the first view that is not `VISIBLE`, going from the view itself upwards through its parents. Suppose `tv_sk` is visible but sits in a `LinearLayout` with the id `ll_info` that is `GONE`. Today the message is "view tv_sk is not shown". With the change it goes on to name the activity and says that the view lies in `LinearLayout ll_info`, which is gone. If no view on the way up is hidden and `isShown` is still false, the parent chain does not reach a window, and the message says so. Containers often have no id or a generated one, for which `getResourceEntryName` throws, so the description falls back to the class name alone; a diagnostic must not fail with an error of its own.

In `tapService` I keep the search lazy with `firstOrNull` instead of collecting all titles first. The present search stops at the first match and never casts the items after it. Reading every item up front could break a lookup that works today, for instance if the adapter counts a footer. The titles are therefore read from `adapter.data` only once the search has failed. For a title "X" in a grid holding "收藏" and "实时金价", the present code throws a `NoSuchElementException` about a predicate, while the new message names "X" and lists both titles.

`textView` has two different failures, and they need different facts. If nothing matches, the reader wants the texts that are there, so I list the non-blank ones. If several views match, the texts do not help, and I describe each matching view and mark those that are not shown, because a hidden duplicate is a likely cause. With two views worded "确定", `single` throws an `IllegalArgumentException` today; the new failure says that 2 text views have that wording and which ones they are. Exactly one match is still required, so the check is not loosened.

The row lookup is the same in `tapService` and `tapRow`, so both go through one private function. A null holder can mean that the list is too short or that the row is simply not laid out, and the adapter's count together with the laid-out positions tells these apart. Asking for row 1 of a list with one row gives a null pointer exception now; the new message says that row 1 is not laid out, that the adapter has 1 row and that row 0 is laid out. For `toast`, no toast at all and a toast without the `toast_text` view become separate messages, and the second one quotes the plain text that Robolectric recorded.

What changes for callers is the kind of failure: `NoSuchElementException`, `IllegalArgumentException` and `NullPointerException` become `AssertionError` in these cases. Tests use the helpers for their results, such as comparing `MineTab.toast()` with an expected text or passing the intent from `tapRow` to `start`, so probably none depends on the old types, though a search for tests that catch them is still worthwhile. Signatures and successful return values stay the same.

The existing page tests cover the successful paths. If the messages get tests of their own, the ones worth pinning down are a view inside a gone parent without an id, a text that occurs twice, and a row beyond the end of a list. The assertions should look for the wanted item and the found state in the message, not for its full wording.

@@ -38,21 +38,50 @@
     fun tap(from: Activity, id: Int): Intent? {
         SingleClickAspect.lastClickTime = 0
         val view = from.findViewById<View>(id)
-        assertTrue("view ${from.resources.getResourceEntryName(id)} is not shown", view?.isShown == true)
+        if (view?.isShown != true) {
+            val name = from.resources.getResourceEntryName(id)
+            throw AssertionError("view $name is not shown on ${from.javaClass.simpleName}: ${whyHidden(view)}")
+        }
         view.click()
         settle()
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** Why [view] is not shown: it is missing, it or a view around it is hidden, or it hangs in no window. */
+    private fun whyHidden(view: View?): String {
+        if (view == null) return "the page has no such view"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is attached to no window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "it lies in ${describe(hidden)}, which is $state"
+    }
+
+    /** The class of [view] and the name of its id, if it has a named one. */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return if (name == null) view.javaClass.simpleName else "${view.javaClass.simpleName} $name"
+    }
+
+    /** The view of row [position] of [list]; fails with the rows that are laid out if it is not among them. */
+    private fun rowView(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("row $position is not laid out: row count ${list.adapter?.itemCount}, laid out $laidOut")
+        }
+        return holder.itemView
     }
 
     /** Taps the mine tab's service icon titled [title]. */
     fun tapService(main: MainActivity, title: String): Intent? {
         val grid = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().mBinding.rvMyserver
         val adapter = grid.adapter as BaseQuickAdapter<*, *>
-        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as MineGridItemBean).itemTitle == title }
+        val position = (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as MineGridItemBean).itemTitle == title }
+            ?: throw AssertionError("no service is titled $title, the grid has ${adapter.data.map { (it as MineGridItemBean).itemTitle }}")
         SingleClickAspect.lastClickTime = 0
         grid.scrollToPosition(position)
         settle()
-        val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = rowView(grid, position)
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().mBinding.scrollView.scrollTo(0, grid.top + item.top)
         settle()
         testing.idleUntil { item.liesWhole() }
@@ -65,22 +94,38 @@
     /** The one text view under [root] worded exactly [text] (`View.findViewsWithText` matches by containment). */
     fun textView(root: View, text: String): TextView {
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        return all(root).filterIsInstance<TextView>().single { it.text.toString() == text }
+        val views = all(root).filterIsInstance<TextView>()
+        val matches = views.filter { it.text.toString() == text }
+        if (matches.isEmpty()) {
+            val texts = views.map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("no text view is worded \"$text\", the texts are $texts")
+        }
+        if (matches.size > 1) {
+            val found = matches.map { describe(it) + if (it.isShown) "" else " (not shown)" }
+            throw AssertionError("${matches.size} text views are worded \"$text\": $found")
+        }
+        return matches.single()
     }
 
     /** Taps row [position] of [list] on [from] and answers the page it starts, if any. */
     fun tapRow(from: Activity, list: androidx.recyclerview.widget.RecyclerView, position: Int): Intent? {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.click()
+        rowView(list, position).click()
         settle()
         return shadowOf(from).nextStartedActivity
     }
 
     /** The text of the latest toast (the app's toasts are custom views). */
-    fun toast(): String = org.robolectric.shadows.ShadowToast.getLatestToast().view!!
-        .findViewById<android.widget.TextView>(es.dmoral.toasty.R.id.toast_text).text.toString()
+    fun toast(): String {
+        val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: throw AssertionError("no toast was shown")
+        val textView = toast.view?.findViewById<TextView>(es.dmoral.toasty.R.id.toast_text)
+            ?: throw AssertionError("the latest toast has no toast_text view, its plain text is " +
+                "\"${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}\"")
+        return textView.text.toString()
+    }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent?): T {
-        assertEquals(cls.name, intent?.component?.className)
+        val started = if (intent == null) "no page was started" else "the started page differs, its intent is $intent"
+        assertEquals(started, cls.name, intent?.component?.className)
         val page = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
         return page
